Tapping a product or its favourite button in the search results uses whatever the search field holds at that moment, not the term that found the product. If the user has just emptied or retyped the field, the search history and the search event get an empty or unrelated term. The list's own "refresh" action can likewise open results for an empty term. Product taps should be credited to the search that produced the shown products, also after the screen is recreated. List taps must never put empty entries in the history, nor open an empty search.

The listener object handles taps on the list, and onProductClick, onFavoriteClick and refresh all ask searchTerm for the term. That property gives the current text of the search field. The list, however, holds the products of an earlier search. The two agree only while nobody is typing, and this is a screen where people type most of the time.

The gap comes from the way a search starts. Changes of productSearchField pass through debounce(250L), so observeSearchTerm runs only after the field has been quiet for 250 milliseconds. After that the products still have to arrive through viewModel.products. Until they do, the old products are probably still on screen and can be tapped, while the field already says something else.

Take a field with "lamp" and a list of lamps. The user empties the field and taps a lamp 100 milliseconds later. Under the present lines term is "", so saveSearch receives "" and the Search event carries "" together with the product code. With the new lines the list still belongs to "lamp", so both the history and the event receive "lamp".

The second case is less obvious. The list shows lamps, the user overwrites the field with "chair", and taps a lamp before the new products are there. Today the history gets "chair" and the event claims that "chair" led to a lamp, which misstates what the search returned. With the change both get "lamp". The history then lacks "chair", but the user has not opened anything for that term yet.

My approach is to remember two terms in the fragment. submittedTerm is set just before observeSearchTerm is called, and listTerm takes that value each time viewModel.products delivers. One variable is not enough: if the submitted term were used directly, a tap between the start of a search and its results would again be credited to the newer term.

In the debounced step I read searchTerm once into a local value and use it both for submittedTerm and for the call. The two therefore cannot differ, and observeSearchTerm still receives the same text as today. The 250 millisecond wait also stays. A shorter wait would narrow the window without closing it, and it would start more searches.

An alternative is to let each product carry its own term, or to let the view model deliver the term along with the products. That would be the most exact form, but it changes types that other classes use, such as SearchResultsObserver. The wrong value is chosen in this fragment, so I prefer to correct it here and leave the existing observer registered as it is.

The price is that a delivery does not say which search it answers. If a slow answer for "lam" arrived after "lamp" had been submitted, it would be labelled "lamp". Whether that can happen depends on how overlapping searches are cancelled, which still has to be checked. Even then the result is no worse than today, because the field would hold "lamp" and the present code would use that as well.

Recreation of the screen needs care. The view model probably outlives a rotation and delivers its products again to the new view, while a new fragment instance starts with both terms null. I therefore store listTerm in onSaveInstanceState and read it back in onCreate, where submittedTerm starts from the same value. The first delivery then labels the kept products with "lamp" instead of clearing the label. onCreate suits this better than onViewCreated, because the same instance can build its view more than once and must not go back to an older term.

Saving must not touch the field, because onSaveInstanceState can be called for a fragment whose view is already destroyed. For that reason it writes only the listTerm property, even when that is null. The fallback to searchTerm lives in termOfShownList, which only the tap handlers call, and a tap implies that the view exists.

refresh is different from a product tap. It opens results for a term, so the text in the field is the better expression of what the user wants, and I keep it as the first choice. Only when the field is empty does the term of the list step in. With an empty field above lamps, the present code saves "" and navigates with ""; the new code uses "lamp" for both. If neither side has a term, refresh returns without saving or navigating.

The history also needs a rule for empty terms, because the list can belong to the empty term: submittedTerm becomes "" once an emptied field has been searched. If products are delivered after that, a tap on one of them has no useful term to save. saveToHistory skips the save in that case, while the product tap is still tracked and the product still opens. The login branch of onFavoriteClick is untouched: a user who is not logged in still gets loginRequiredEvent and no saved term.

searchTerm and navigateToResults keep their signatures and their behaviour. The editor action listener passes getSearchTerm() to navigateToResults when the search key is used, and that is right, since the key acts on the text just typed. The suggestion tap needs no change either, because it uses the suggestion's own query. The comment at the top of the class does need new wording, because it should explain why a tap and the field can disagree.

A test should deliver products for "lamp", empty the field, tap a product, and expect "lamp" in both saveSearch and the tracked event. A second test should repeat this with "chair" in the field, and a third should recreate the fragment before the tap. For refresh, the cases worth pinning down are text in the field, an empty field above a list with a term, and no term at all, where neither saveSearch nor navigation may happen. A favourite tap while logged out should still save nothing.

@@ -3,9 +3,12 @@
  * results list backed by ProductSearchAdapter and a list of recent searches. onViewCreated wires
  * the views and subscribes to view model data for errors, products, suggestions, search state,
  * navigation and shopping list quantities. It also records the window's soft input mode, which
- * onDestroyView restores. Taps in the list reach the listener object, which saves the term to the
- * search history and then tracks, navigates or asks for login. resultsAdapter exists only between
- * onViewCreated and onDestroyView, so later callbacks reach it through null-safe calls.
+ * onDestroyView restores. Taps in the list reach the listener object, which saves a term to the
+ * search history and then tracks, navigates or asks for login. The field can already hold newer
+ * text than the search behind the shown products, so product taps use the term of that search
+ * instead of the field. submittedTerm and listTerm keep track of it, and listTerm is also kept in
+ * the instance state for a recreated fragment. resultsAdapter exists only between onViewCreated
+ * and onDestroyView, so later callbacks reach it through null-safe calls.
  */
 package com.action.consumerapp.feature.search
 
@@ -79,6 +82,16 @@
      * Stays null until onViewCreated, and onDestroyView restores the mode only when one was saved.
      */
     private var savedSoftInputMode: Int? = null
+    /**
+     * The term of the last search handed to observeSearchTerm. It is ahead of listTerm while the
+     * products for it are still on their way, and null until the first search.
+     */
+    private var submittedTerm: String? = null
+    /**
+     * The term that the products in the list were searched with, null until products have been
+     * delivered. With lamps in the list it stays "lamp" while the user is already typing "chair".
+     */
+    private var listTerm: String? = null
 
     private val listener = object : SearchSuggestionsView {
         // The suggestion's own query is saved and searched, not the text typed in the field.
@@ -88,9 +101,10 @@
         }
 
         override fun onProductClick(product: ProductUiModel) {
-            // Read once so the saved term and the tracked term are the same.
-            val term = searchTerm
-            viewModel.searchHistoryRepository.saveSearch(term)
+            // Read once so the saved term and the tracked term are the same. The product belongs
+            // to the search behind the list, whatever the field holds by now.
+            val term = termOfShownList()
+            saveToHistory(term)
             viewModel.tracker.track(
                 AnalyticsEvent.Event.Search(
                     term,
@@ -108,20 +122,42 @@
         }
 
         override fun onFavoriteClick(product: ProductUiModel) {
-            val term = searchTerm
+            // As for a product tap, the term is the one that found the product.
+            val term = termOfShownList()
             // A logged-in user only has the term saved; otherwise loginRequiredEvent fires and
             // nothing is saved.
             if (viewModel.isLoggedInUseCase()) {
-                viewModel.searchHistoryRepository.saveSearch(term)
+                saveToHistory(term)
             } else {
                 viewModel.loginRequiredEvent.trigger()
             }
         }
 
         override fun refresh() {
-            viewModel.searchHistoryRepository.saveSearch(searchTerm)
-            navigateToResults(searchTerm, SearchType.MANUAL_SEARCH)
-        }
+            // The typed text comes first, because this opens a search rather than a product. Just
+            // after the field has been emptied the old list is still there, and its term is used.
+            val term = searchTerm.ifEmpty { termOfShownList() }
+            // Without any term there is nothing to save or to open.
+            if (term.isEmpty()) {
+                return
+            }
+            saveToHistory(term)
+            navigateToResults(term, SearchType.MANUAL_SEARCH)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Products kept by the view model are delivered again before the field is searched again,
+        // so submittedTerm starts with the term these products belong to.
+        listTerm = savedInstanceState?.getString(STATE_LIST_TERM)
+        submittedTerm = listTerm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the view with the field may already be gone.
+        outState.putString(STATE_LIST_TERM, listTerm)
     }
 
     override fun onStop() {
@@ -186,7 +222,12 @@
             // Text changes of the search field, starting with its current text
             productSearchField.textChanges()
                 .debounce(250L)
-                .onEach { observeSearchTerm(searchTerm, this@ProductSearchFragment) }
+                .onEach {
+                    // Noted before the search starts, so the term is known when products arrive.
+                    val term = searchTerm
+                    submittedTerm = term
+                    observeSearchTerm(term, this@ProductSearchFragment)
+                }
                 .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
             // The search key saves the term and opens the results for it.
@@ -216,6 +257,8 @@
                 snackbar = null
             }
         }
+        // From this delivery on, the list belongs to the search that was submitted last.
+        observeLiveData(viewModel.products) { listTerm = submittedTerm }
         observeLiveData(viewModel.products, SearchResultsObserver(this))
         // Each suggestion becomes a list item whose "query" attribute is highlighted with <em>
         // tags around the matched parts. The adapter then rebuilds its items. Nothing happens if
@@ -264,4 +307,27 @@
     fun trackScreen(screen: AnalyticsEvent.Screen, fragment: Fragment?) {
         screenTracker.showSurvey(screen, fragment)
     }
+
+    /**
+     * The term behind the products in the list. The field's text stands in only while no term is
+     * known for the list.
+     */
+    private fun termOfShownList(): String = listTerm ?: searchTerm
+
+    /**
+     * Saves the term of a list tap. An empty term is skipped, since it would only add a recent
+     * search that finds nothing.
+     */
+    private fun saveToHistory(term: String) {
+        if (term.isNotEmpty()) {
+            viewModel.searchHistoryRepository.saveSearch(term)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of listTerm.
+         */
+        const val STATE_LIST_TERM = "list_term"
+    }
 }
